The highlight region editor gives no sign of where the user is in the list. It shows no page number and no total number of regions. "上一页" and "下一页" stay clickable even when there is no page in that direction, so pressing them does nothing visible. Users should see their position and which directions are available.

The screen shows regions five at a time (VISIBLE). `page` picks which five. The "上一页" handler clamps `page` at 0, and the "下一页" handler clamps it at Math.max(0, (settings.highlights.size() - 1) / VISIBLE). Both handlers then rebuild the widgets. The render method draws the two fills, the title and the widgets, but nothing about paging. So on the last page, "下一页" silently rebuilds the same rows, and the list length is never shown anywhere.

I want two things: a short line of text beside the mode button, and greyed-out paging buttons at the ends. The last-page formula already sits in the next button's lambda. I lift it into a local `last` at the start of the button block, so the lambda and the button's state read the same value. Screen.addRenderableWidget returns the widget it is given, so I can keep the two paging buttons in locals and set their `active` field. That is Button's own way of showing a disabled state, and it also stops clicks. It is simpler than hiding the buttons, which would leave a gap in the bottom row. The handlers keep their clamps, so the page logic is unchanged. The "完成" button sits between the two paging buttons and stays as it is.

The indicator reads "第 x / y 页  共 n 个选区" and is drawn at left + 170, top + 36. The mode button spans left + 10 to left + 155 at top + 30, and the region rows start at top + 86, so the text does not cover anything. The text is built from `page` and `settings` at render time, and update clamps `page` before rebuilding, so it follows each data packet with no extra state.

Take 11 regions on the third page (page 2). Today both paging buttons are active, and "下一页" leaves page at min(2, 3) = 2. With the change, `last` is 2, so "下一页" is inactive and "上一页" is active, and the text reads "第 3 / 3 页  共 11 个选区". With no regions, `last` is 0 and both buttons are inactive, and the text reads "第 1 / 1 页  共 0 个选区". A test should check the active flags on the first page, a middle page and the last page, and check the indicator numbers after an update removes regions and the page is clamped.

@@ -84,13 +84,17 @@
 			addRenderableWidget(Button.builder(Component.literal("删除"), b -> { selected = -1;
 				send(11, index); }).bounds(left + 260, y, 50, 20).build());
 		}
-		addRenderableWidget(Button.builder(Component.literal("上一页"), b -> { page = Math.max(0, page - 1); rebuildWidgets(); })
+		// Next page stops at the same last page that update clamps to; each paging button is
+		// greyed out when there is no page in its direction.
+		int last = Math.max(0, (settings.highlights.size() - 1) / VISIBLE);
+		Button previous = addRenderableWidget(Button.builder(Component.literal("上一页"), b -> { page = Math.max(0, page - 1); rebuildWidgets(); })
 				.bounds(left + 10, top + 208, 75, 20).build());
+		previous.active = page > 0;
 		addRenderableWidget(Button.builder(Component.literal("完成"), b -> onClose())
 				.bounds(left + 122, top + 208, 75, 20).build());
-		// Next page stops at the same last page that update clamps to.
-		addRenderableWidget(Button.builder(Component.literal("下一页"), b -> { page = Math.min(Math.max(0, (settings.highlights.size() - 1) / VISIBLE), page + 1); rebuildWidgets(); })
+		Button next = addRenderableWidget(Button.builder(Component.literal("下一页"), b -> { page = Math.min(last, page + 1); rebuildWidgets(); })
 				.bounds(left + 235, top + 208, 75, 20).build());
+		next.active = page < last;
 	}
 
 	@Override
@@ -98,6 +102,10 @@
 		g.fill(0, 0, width, height, 0x80202020);
 		g.fill(left, top, left + 320, top + 238, 0xFF18222D);
 		g.drawString(font, title, left + 10, top + 12, 0xD5F5FF, false);
+		// Page position and region count sit beside the mode button, e.g. 11 regions on the last
+		// page read "第 3 / 3 页  共 11 个选区".
+		g.drawString(font, Component.literal("第 " + (page + 1) + " / " + (Math.max(0, (settings.highlights.size() - 1) / VISIBLE) + 1)
+				+ " 页  共 " + settings.highlights.size() + " 个选区"), left + 170, top + 36, 0xD5F5FF, false);
 		// Widgets are drawn after the panel fill so they sit on top of it.
 		for (Renderable widget : renderables) widget.render(g, mouseX, mouseY, partialTick);
 	}
